Control images are always sent with the content type "image/gif", whatever the file actually is. A control image stored as PNG or JPEG reaches the browser labelled as GIF. Strict clients, and browsers that refuse content sniffing, may then not show it. The control set also cannot start using other image formats without this mismatch.

The content type sent for a control image should follow the extension of its name, case-insensitively. Names with no extension or an unknown one should still be sent as "image/gif", so existing GIF-only setups behave exactly as today.

Today `executeRequest` handles a `RequestImage` in three steps. It reads the image name and asks `WLSession.getControls().getImage(imgName)` for the stream. It then wraps that stream in a `ViewBinaryStream` with the literal content type "image/gif". The comment above that line says so openly: every control image goes out as GIF, whatever its name. The name has already been checked in `getRequest`, which accepts only the form /controls/img/<name> with exactly three segments. So the extension is right there, and nothing uses it.

This matters because the content type is the only thing telling the client how to decode the bytes. A PNG sent as image/gif works in lenient browsers that sniff the data. It can fail where sniffing is off, and it confuses caches and proxies that go by the declared type. The way the code is built also rules out any image format other than GIF in the control set. That is a real limit for a component whose whole job is serving those images.

I want to derive the content type from the image name. The known way to do that is a lookup keyed on the lower-cased extension. I will keep a small static map from extension to type: gif, png, jpg and jpeg (both to image/jpeg), bmp, ico (image/x-icon) and svg (image/svg+xml). A private helper takes the text after the last dot, trims it, lower-cases it with `Locale.ENGLISH` so a Turkish default locale cannot break "GIF", and looks it up. A name with no dot, a name ending in a dot, or an extension not in the map falls back to a named default of "image/gif". That fallback is what keeps today's behaviour for every image that is really a GIF or has an odd name.

I also thought about probing the stream's first bytes to detect the format. That needs a mark/reset-capable stream, or copying the data, and `getImage` returns a plain `InputStream`. I would be reaching into the stream before `ViewBinaryStream` gets it, which is more intrusive than the problem calls for. The name is already validated and trimmed at request time, so it is the natural source. Another choice is `URLConnection.guessContentTypeFromName`, but its table depends on the JDK's content-types file and does not reliably cover ico or svg. A local table is explicit and predictable.

The case rules match the rest of the dispatcher. Path segments are already compared with `equalsIgnoreCase`, so "/Controls/IMG/x" works. Treating ".PNG" and ".png" alike fits that. Only the last dot counts, so "arrow.small.png" is a PNG. A name that starts with a dot, such as ".png", gives the extension "png", which is harmless. The image name comes from `RequestImage`, which `getRequest` builds from a trimmed segment, so I do not add special handling for a missing name.

Four examples. "button.png" is served today as image/gif; afterwards it goes out as image/png. "Arrow.GIF" is image/gif before and after. "logo" has no extension and stays image/gif. "icon.webp" is not in the table and also stays image/gif. That is deliberate: the default keeps the old behaviour for anything the table does not know, rather than sending something generic like application/octet-stream.

Nothing else in the flow changes. The `ViewBinaryStream` call keeps the same stream and the same third argument, `true`. Only the content type string is now computed instead of fixed. `getRequest` is untouched, so the accepted URL forms and their error messages stay the same. The registration of the dispatcher under "controls" in the front controller keeps working, since the class name and its public methods stay as they are. The comment in the image branch claims every image is GIF, which will no longer be true, so I reword it to describe the extension rule and the GIF fallback. The map and the default are private static members, so no outside code can come to rely on them.

I need three imports for this: `HashMap`, `Map` and `Locale`. The map is filled once in a static initializer and only read afterwards. Concurrent requests reading it is therefore safe without synchronisation, since class initialisation publishes it. The helper is a private instance method alongside `executeRequest`, in the file's existing style: tabs, no spaces around `=`, short if-returns without braces.

A test should check the helper's mapping through a full image request. A ".png" name must give image/png. Both ".jpg" and ".JPEG" must give image/jpeg. A name with no extension, a name ending in a dot, and an unknown extension must all give image/gif. A plain ".gif" must still give image/gif. The CSS and JavaScript branches should be confirmed unaffected, since they never touch the image content type.

@@ -2,7 +2,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,27 @@
  * Serves the built-in control resources: one image by name, or the whole CSS or JavaScript bundle.
  */
 public class DispatcherControls implements Dispatcher {
+
+	/**
+	 * Content type sent for a control image whose name has no extension, or one not listed in
+	 * IMAGE_CONTENT_TYPES. Control images have always been served as GIF.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE="image/gif";
+
+	/**
+	 * Content types of the control images, keyed by lower-case file extension without the dot.
+	 */
+	private static final Map<String,String> IMAGE_CONTENT_TYPES=new HashMap<String,String>();
+
+	static {
+		IMAGE_CONTENT_TYPES.put("gif", "image/gif");
+		IMAGE_CONTENT_TYPES.put("png", "image/png");
+		IMAGE_CONTENT_TYPES.put("jpg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_CONTENT_TYPES.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES.put("ico", "image/x-icon");
+		IMAGE_CONTENT_TYPES.put("svg", "image/svg+xml");
+	}
 
 	public Request getRequest(HttpServletRequest httpServletRequest) {
 		Request request=null;
@@ -68,8 +92,9 @@
 		if (request instanceof RequestImage){
 			String imgName=((RequestImage)request).getImageName();
 			InputStream is=WLSession.getControls().getImage(imgName);
-			// Every control image is sent as "image/gif", whatever its name.
-			view=new ViewBinaryStream(is, "image/gif", true);
+			// The content type follows the extension of the image name; names without a known
+			// extension keep being sent as "image/gif".
+			view=new ViewBinaryStream(is, getImageContentType(imgName), true);
 
 		}else if (request instanceof RequestJavaScript){
 			view=new ViewJavaScript();
@@ -83,4 +108,20 @@
 		return view;
 	}
 
+	/**
+	 * Works out the content type of a control image from the extension of its name.
+	 * The extension is compared case-insensitively; a name without extension, ending in a dot,
+	 * or with an extension not in IMAGE_CONTENT_TYPES gets DEFAULT_IMAGE_CONTENT_TYPE.
+	 */
+	private String getImageContentType(String imgName) {
+		int dot=imgName.lastIndexOf('.');
+		if (dot<0 || dot==imgName.length()-1)
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		String extension=imgName.substring(dot+1).trim().toLowerCase(Locale.ENGLISH);
+		String contentType=IMAGE_CONTENT_TYPES.get(extension);
+		if (contentType==null)
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		return contentType;
+	}
+
 }
